When account status is requested again before the previous request has finished, both outcomes reach the listener in whatever order they complete. A slow answer for an earlier user can therefore replace the status of the current one, and a late error can follow a good result. Once a newer request has started on the same instance, the outcome of an older one, success or failure, should no longer be reported. A lone request must behave as today.

Every call to findUserAccountStatus that gets past the null-or-zero check starts an independent request on an IO thread and delivers its result on the main thread. Nothing ties one request to the next. The reply and error callbacks each hold their own listener and call it whenever they run, so the order the listener sees is the order of completion, not the order of asking. MainInteratorPresenterImpl keeps one of these objects in a field, so repeated lookups through the same instance are probably normal, for example after a change of account.

Take a call with userId 7 followed at once by one with userId 9, where the reply for 9 arrives first and both succeed with data. At present the listener gets onRequestUserAccountStatusSuccess for 9 and then again for 7, and whatever it shows last belongs to the wrong user. If the request for 7 throws instead, the listener hears success for 9 and then a failure carrying the server-error text. With the new behaviour, 7 is request 1 and 9 is request 2. The reply for 9 matches the latest number and is delivered, while the outcome for 7 carries 1 against a latest of 2 and is dropped, whether it is a reply or an error.

I number the requests and compare when an outcome arrives. The obvious alternative is to keep the subscription that subscribe returns and dispose of the old one when a new one starts. That would also save some network work, but it interrupts a call in flight, and how the layer underneath reports that interruption would need checking. Ignoring an outdated outcome needs no such assumption. Comparing user ids would not be enough either, because two lookups for the same user can also finish out of order and the older answer may be stale.

The number is taken after the existing guard, so a call with a null or zero id still does nothing at all and does not silence a request that is under way. The counter belongs to the instance, so separate instances do not affect each other. I make it atomic because the method may be called from any thread, while the comparison runs on the main thread.

One consequence is visible to callers: an overtaken request gets no callback, even if it passed a different listener. It also holds when the older reply arrives first, since the newer request has already started by then. If that newer request fails, the listener hears only the failure. The existing reply and error logging stays ahead of the check, and a short extra entry explains why a logged reply led to no callback. The header comment promises a callback for each reply, so it has to be reworded.

Tests should hold two requests open and complete them in both orders, expecting only the second to reach a listener. They should repeat this with the first one failing, cover a zero id issued while a request is pending, and confirm that a single request still reports its success or failure exactly once.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's account-opening status from the user-center API and turns each reply into a
- * success or failure listener callback. Success is reported only when the reply succeeds and
- * carries non-null data.
+ * Fetches the user's account-opening status from the user-center API and turns the outcome of the
+ * most recent request into a success or failure listener callback. The outcome of a request that a
+ * newer one has overtaken is dropped without a callback. Success is reported only when the reply
+ * succeeds and carries non-null data.
  */
 package com.drarilin.duomengda.wallet.interator;
 
@@ -13,9 +14,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserAccountStatusInteratorImpl implements IUserAccountStatusInterator {
 
     private static final String TAG = UserAccountStatusInteratorImpl.class.getSimpleName();
+
+    // Number of the request started last on this instance. Replies can arrive in any order, and
+    // only the one that belongs to this number may reach a listener.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Tells whether a newer request has started since the given one, which makes the outcome of
+    // the given one out of date.
+    private boolean isOutdated(int request) {
+        int latest = latestRequest.get();
+        if (request == latest) {
+            return false;
+        }
+        Logger.e(TAG, "drop outdated account status, request " + request + ", latest " + latest);
+        return true;
+    }
 
     @Override
     public void findUserAccountStatus(Long userId, OnRequestUserAccountStatusListener listener) {
@@ -24,6 +42,9 @@
         if (userId == null || userId == 0) {
             return;
         }
+        // From here on, any request still under way on this instance is outdated. Calls turned away
+        // above take no number, so they leave a running request alone.
+        int request = latestRequest.incrementAndGet();
         // subscribeOn runs the network call on an IO thread, and observeOn delivers the results on
         // the Android main thread, so listener callbacks may touch views.
         UserCenterService.getUserCenterApi().requestUserAccountStatus(userId)
@@ -32,6 +53,9 @@
                 .subscribe(apiResponse -> {
                     // Logs the whole reply as JSON at error level each time one arrives.
                     Logger.e(TAG, "getUserById:" + new Gson().toJson(apiResponse));
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     if (apiResponse.isSuccess()) {
                         UserOpenAccountResponse data = apiResponse.getData();
                         if (data != null) {
@@ -49,6 +73,10 @@
                 }, throwable -> {
                     Logger.e(TAG, "getUserById-throwable：" + throwable.getMessage());
                     throwable.printStackTrace();
+                    // A late error must not follow the result of a newer request.
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     // Errors raised by the request itself land here, and only this path gives the
                     // listener a readable message.
                     listener.onRequestUserAccountStatusFail("服务器异常，请稍后重试！");
